Two checks in the bind-email tests can pass for the wrong reason. The malformed-address test compares the send_email call count the instant after the click, so a request that is already on its way would not be counted yet. The wrong-code test waits for the tip to be "not empty", but the get-code step can already have left text there, so the wait may end before the bind reply arrives. That test also never confirms that the rejected address stayed unbound. These tests should prove what their names claim.

The suite leans on two kinds of evidence: the text in the bind-email tip view and the server's record of calls. Both are read from a test thread while the page talks to the server in the background. The code already accepts this for the success path: it waits for `UserEndpoints.sentCode` to become non-null before typing the code, and it waits for `PasswordSuccessFragment` before asserting. The two failure-path tests are looser than that.

In `malformedEmailShowsTheTipAndSendsNothing` the test takes `sent`, types "player-at-example", clicks get-code, checks the tip, and at once asserts that the send_email call count is still `sent`. That is fine when the page rejects the address on the spot. But if validation were broken and the click started a request, the request would most likely still be in flight at that moment. The count would read `sent`, the assertion would pass, and the request would land after the test had finished. The comment claims this proves the address is rejected before any request. With no synchronisation, it cannot prove that.

Waiting a fixed time for a call that should never happen would be slow and still not certain. A fence works better. After the malformed click, the test types a valid address, "fence@example.com", clicks get-code again, and waits until the server has a code for that address. The page probably sends its requests one after another, so a request from the malformed click would reach the server ahead of the fence. The count must then be exactly `sent + 1`. With the current server, the count is `sent` after the first click and `sent + 1` after the fence. If the malformed click had sent something, it would be `sent + 2`. I also assert that `UserEndpoints.sentCode` for "player-at-example" stays null, which checks the same thing from the server's side. While I am there, I assert that the page is still `BindEmailFragment` after the rejected click, since an invalid address should not move the user anywhere.

In `wrongCodeShowsTheServersMessage` the test waits for the server to have sent the code for "wrong.code@example.com", types "000000x" and the password, clicks bind, and then runs `waitUntil(() -> !tip(...).isEmpty())`. The `sentCode` wait only means the server received the send request. It says nothing about whether the page has handled the reply. The get-code reply probably puts its own text into the same tip view. If that text is there, or arrives while the bind is under way, the non-empty condition is already true. The next `assertEquals("Wrong verification code", ...)` then compares against the get-code text and fails. Worse, on a fast machine it can run before any bind reply exists at all. The test is flaky on a correct SDK, which is a bug in the test's own logic.

The fix is to wait for the exact text the test expects. I put this in a small private helper next to `openBindEmail`. It calls `waitUntil` with `expected.equals(tip(window, R.id.rs_tv_float_bind_email_tips))`, so each test does not have to repeat the condition. I keep the `assertEquals` on the tip after the wait, so no existing check goes away. I considered snapshotting the tip before the bind click and waiting for it to change. That has the same race: the get-code text can arrive after the snapshot and count as a change.

One trade-off is that if the SDK shows some other message, the exact-text wait ends in `waitUntil`'s timeout rather than a neat string comparison. The test still fails, which is what matters, and the expected text appears in the test for anyone reading the failure. For the malformed case I leave the tip check as it is. That message comes from client-side validation and is set synchronously inside the click, so there is nothing to wait for.

The wrong-code test also checks only the UI. A client that shows the server's error but has already recorded the binding locally would pass. So after the tip wait I assert that `account().email` is not "wrong.code@example.com". I also assert that `checkBindInfo().get("email")` is not `true`, which mirrors the positive check in `bindEmailThenCheckBindInfo`. I use "not equal" rather than comparing against a specific value because the unbound state is probably null on the server and may be null or false in the map. Any of those is acceptable. Only the bound value is wrong.

The file header describes how tips and call counts are used. I extend it: server-driven tips are waited for by exact text, and a later valid request serves as a fence for the call-count comparison. I also rewrite the comment above `sent` so that it no longer claims the unchanged count alone is proof. The comment in the wrong-code test gets a sentence on why the wait names the text.

For imports, the new assertions need `assertNotEquals` and `assertNull` from `org.junit.Assert`. Both are standard JUnit 4 and sit alongside the existing static imports. Nothing outside this class is renamed or redefined. The helper only combines `waitUntil` and `tip`, which the harness already provides and which are used here in the same way.

Here is how one run plays out in the wrong-code test. Suppose the get-code reply has already written its text into the tip when bind is clicked. Today the wait returns at once, and the comparison sees that text instead of "Wrong verification code". Under the new wait, the loop keeps going until the bind reply writes "Wrong verification code". Only then do the tip, page, account and bind-info checks run, and they see the state after the rejection rather than the state after the send.

@@ -3,12 +3,17 @@
  * account page, moves to the email form, types into its fields, and then checks three things:
  * which fragment is shown, what tip text appears, and what the server recorded. The verification
  * code is never guessed. It is read back with UserEndpoints.sentCode after the get-code click, so
- * the code step always follows the send step. Server call counts are compared before and after an
- * action to prove that a client-side check stopped a request.
+ * the code step always follows the send step. A tip that comes back from the server is waited for
+ * by its exact text, because the get-code step may already have left other text in the same view.
+ * Server call counts are compared before and after an action to prove that a client-side check
+ * stopped a request, and a later valid request acts as a fence so that a request still in flight
+ * cannot slip past that comparison.
  */
 package com.solrotra.sdk.oversea.en.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.solrotra.sdk.oversea.en.R;
@@ -38,6 +43,15 @@
         return window;
     }
 
+    /**
+     * Waits until the bind-email tip shows exactly the given text. Waiting for any non-empty tip
+     * is not enough, because the get-code step can leave its own text in the same view before the
+     * reply being waited for has arrived.
+     */
+    private void waitForTip(RSFloatWindowActivity window, String expected) {
+        waitUntil(() -> expected.equals(tip(window, R.id.rs_tv_float_bind_email_tips)));
+    }
+
     @Test
     public void bindEmailThenCheckBindInfo() {
         RSFloatWindowActivity window = openBindEmail();
@@ -62,13 +76,24 @@
     @Test
     public void malformedEmailShowsTheTipAndSendsNothing() {
         RSFloatWindowActivity window = openBindEmail();
-        // Snapshot of send_email calls made so far. The count must be unchanged after the click,
-        // which proves the malformed address is rejected before any request.
+        // Snapshot of send_email calls made so far. The count must be unchanged after the click and
+        // must rise by exactly one for the valid fence address that follows, which proves the
+        // malformed address is rejected before any request.
         int sent = server.calls("/api/user/send_email").size();
         type(window, R.id.rs_et_float_bind_email_email, "player-at-example");
         click(window, R.id.rs_btn_float_bind_email_get_code);
         assertEquals(window.getString(R.string.rastar_sdk_please_input_email), tip(window, R.id.rs_tv_float_bind_email_tips));
         assertEquals(sent, server.calls("/api/user/send_email").size());
+        assertTrue(page(window) instanceof BindEmailFragment);
+
+        // Fence: a valid address sent from the same page must be the only send_email call that
+        // arrives. Had the malformed click started a request, it would most likely reach the
+        // server ahead of this one and the count would be two higher instead of one.
+        type(window, R.id.rs_et_float_bind_email_email, "fence@example.com");
+        click(window, R.id.rs_btn_float_bind_email_get_code);
+        waitUntil(() -> UserEndpoints.sentCode(server, "fence@example.com") != null);
+        assertEquals(sent + 1, server.calls("/api/user/send_email").size());
+        assertNull(UserEndpoints.sentCode(server, "player-at-example"));
     }
 
     @Test
@@ -79,12 +104,18 @@
         waitUntil(() -> UserEndpoints.sentCode(server, "wrong.code@example.com") != null);
         // Deliberately not the code the server sent. The bind request is then answered with the
         // server's error text, which the page must show verbatim while staying on
-        // BindEmailFragment.
+        // BindEmailFragment. The wait is for that exact text, since the get-code reply may already
+        // have put other text into the tip view.
         type(window, R.id.rs_et_float_bind_email_verification_code, "000000x");
         type(window, R.id.rs_et_float_bind_email_pwd, "secret1");
         click(window, R.id.rs_btn_float_bind_email_bind);
-        waitUntil(() -> !tip(window, R.id.rs_tv_float_bind_email_tips).isEmpty());
+        waitForTip(window, "Wrong verification code");
         assertEquals("Wrong verification code", tip(window, R.id.rs_tv_float_bind_email_tips));
         assertTrue(page(window) instanceof BindEmailFragment);
+
+        // The rejected bind must leave the address unrecorded on both sides: the server account
+        // does not hold it, and the SDK's bind info map does not report "email" as true.
+        assertNotEquals("wrong.code@example.com", account().email);
+        assertNotEquals(true, RastarSDKProxy.getInstance().checkBindInfo().get("email"));
     }
 }
